Every call to makeServiceCall opens its own network connection, and nothing ever closes it. When the server keeps connections alive, a finished GET or POST leaves an open socket behind until garbage collection or the server gets rid of it. An app that makes many requests piles up idle sockets and file descriptors on both ends.

By the time a call returns or throws, whether it succeeded or failed, the connection it opened should be closed. Return values, printed errors, the parameters sent and the https setup for POST should all stay as they are.

The method builds a fresh DefaultHttpClient at the top of the try block and, for POST, goes on to build two more: one called client, and httpClient1, which sits on its own SingleClientConnManager. Each client that executes a request owns the connection manager that holds the socket. All of these are local variables, and none of them is ever shut down, neither on the normal path nor after the catch clauses.

Reading a response to its end does not close the socket. It only hands the connection back to its manager, which keeps it for reuse if the server agreed to keep it alive. Reuse can never happen here, because the manager belongs to a client that becomes unreachable as soon as the method returns. The socket therefore sits idle until a finalizer runs or the server times it out, and neither has a predictable moment.

Take one GET against a server that allows keep-alive. Today httpClient executes httpGet, the method hands back the body, and one socket is still open with nothing left that could use it. Ten such calls in quick succession can leave ten idle sockets. With the new lines the finally block shuts down the manager before the return completes, so the same ten calls leave none, and each still returns the body it returned before.

The failure path matters just as much. Suppose a POST connects and the server then stalls until the read ends in an IOException. At present the stack trace is printed, body is still null, null comes back, and whatever httpClient1 had opened is simply abandoned. Afterwards the trace and the null are the same, but the manager behind that client is shut down on the way out.

The cleanup belongs in a finally clause rather than after the body is read or inside each catch. The three catch clauses cover only I/O trouble, while a malformed URL passed to HttpPost or HttpGet raises an unchecked exception that none of them handles. A finally covers success, every caught failure and anything that escapes, and it needs writing only once.

For the finally to reach the client, the variable has to be declared outside the try. I make httpClient the single reference to whichever client performs the request, starting as null. The POST branch assigns the https client to it and the GET branch assigns a plain one. That removes the separate httpClient1 name, and it also means a POST no longer builds an extra default client at the top that it never executes anything on.

The null start needs a check before shutdown. If the method value matches neither branch, or if building the https client fails, no client has been assigned. Calling getConnectionManager on null would then throw from the finally and replace whatever exception was already on its way to the caller. With the check, that first exception travels out just as it does now.

The POST setup is long enough that it hides which object owns the connection, so I move it into a private method that returns a ready client. The scheme registry, port 443, the browser-compatible verifier and the call to setDefaultHostnameVerifier all go along in the same order. That last call affects the whole process, so I keep it where it still runs on every POST, after the client is constructed and before the request is created.

One plain DefaultHttpClient remains inside that private method, because its getParams supplies the default parameters to both the manager and the real client. It never executes a request, so it never opens a socket and has nothing to close. A comment there says so, since otherwise the next reader would reasonably wonder why one client is shut down and the other is not.

Consuming the entity, or calling closeExpiredConnections on the manager, would be a smaller change, but neither does the job: the first returns the socket to a manager nobody will use again, and the second leaves a live connection alone. Keeping one long-lived client would also stop the pile-up, and it would gain reuse. It would, however, share cookies and connection state between calls that are independent today, and SingleClientConnManager serves only one connection at a time, so concurrent callers would collide.

Shutting down the manager does not disturb later calls. The object returned by SSLSocketFactory.getSocketFactory is shared, but a manager's shutdown closes the connection it holds and leaves the socket factory alone. Each call has its own manager, so two calls running in parallel cannot close each other's sockets either. The body is already a String by the time the finally runs, so nothing returned to the caller still depends on the open stream.

For GET I create the client after HttpGet has accepted the URL. A bad URL then fails before any client exists, and the finally has nothing to do. For POST the client still comes before HttpPost, as it does now, so a bad URL there throws the same exception and the unused manager is shut down without ever having connected. Callers see no difference in either case, and neither public signature changes.

A test should run against a small local server that answers with keep-alive and watch the accepted socket: after a GET returns, the server side should read end of stream promptly, with no garbage collection involved. The same check after a reply that is cut short should show null returned and the socket closed. For a method value that matches neither branch, the exception should be the same one as before. The POST path needs a local https endpoint on a trusted certificate, so it probably has to be checked separately.

@@ -3,7 +3,8 @@
  * body as a string. GET appends URL-encoded parameters to the query, while POST sends them as a
  * form body through a separately built client that registers only https on port 443 with a
  * browser-compatible hostname verifier. I/O failures are printed and give a null result; each
- * success also copies the body into a static field shared by all instances.
+ * success also copies the body into a static field shared by all instances. The client that sends
+ * a request is shut down before the call ends, so no connection outlives the call that opened it.
  */
 package com.quasavo.merumobile.webaccess;
 
@@ -50,6 +51,9 @@
     /**
      * Making service call
      *
+     * The connection opened for the request is closed before this method returns or throws, so the
+     * caller has nothing to release.
+     *
      * @url - url to make request
      * @method - http request method
      * @params - http request params
@@ -58,27 +62,14 @@
         // Stays null unless the request completes and its body is read, so any caught failure
         // returns null.
         String body = null;
+        // The one client that sends the request. It is declared out here so that the finally block
+        // can shut it down, and stays null until a branch below assigns it.
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = new DefaultHttpClient();
             HttpResponse httpResponse = null;
 
             if (method == POST) {
-                // The POST client registers only the https scheme on port 443, with this verifier
-                // on its socket factory; the plain client built next supplies only default
-                // parameters.
-                X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
-
-                HttpClient client = new DefaultHttpClient();
-
-                SchemeRegistry registry = new SchemeRegistry();
-                SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
-                socketFactory.setHostnameVerifier(hostnameVerifier);
-                registry.register(new Scheme("https", socketFactory, 443));
-                SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
-                DefaultHttpClient httpClient1 = new DefaultHttpClient(mgr, client.getParams());
-
-                // also sets the hostname verifier as the default for HttpsURLConnection
-                HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+                httpClient = createHttpsClient();
 
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
@@ -86,7 +77,7 @@
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
 
                 }
-                httpResponse = httpClient1.execute(httpPost);
+                httpResponse = httpClient.execute(httpPost);
 
             } else if (method == GET) {
                 // appending params to url
@@ -100,6 +91,8 @@
                 }
                 HttpGet httpGet = new HttpGet(url);
 
+                // built only now, so a malformed url fails before any client exists
+                httpClient = new DefaultHttpClient();
                 httpResponse = httpClient.execute(httpGet);
 
             }
@@ -116,10 +109,43 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Reading the body only hands a kept-alive connection back to the client's manager;
+            // shutting the manager down is what closes the socket. The client is null if no
+            // branch got as far as creating one.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
 
         return body;
 
     }
 
+    /**
+     * Builds the client used for POST. It registers only the https scheme on port 443, with a
+     * browser-compatible hostname verifier on its socket factory.
+     *
+     * The returned client has its own connection manager, which the caller must shut down.
+     */
+    private HttpClient createHttpsClient() {
+        X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
+
+        // This plain client supplies only default parameters. It never sends a request, so it
+        // holds no connection and needs no shutdown.
+        HttpClient client = new DefaultHttpClient();
+
+        SchemeRegistry registry = new SchemeRegistry();
+        SSLSocketFactory socketFactory = SSLSocketFactory.getSocketFactory();
+        socketFactory.setHostnameVerifier(hostnameVerifier);
+        registry.register(new Scheme("https", socketFactory, 443));
+        SingleClientConnManager mgr = new SingleClientConnManager(client.getParams(), registry);
+        HttpClient httpsClient = new DefaultHttpClient(mgr, client.getParams());
+
+        // also sets the hostname verifier as the default for HttpsURLConnection
+        HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+
+        return httpsClient;
+    }
+
 }
